The patient list always shows every patient it is given. In a long list, the only way to find someone is to scroll, even when the user knows the surname or part of the phone number. Let a screen narrow the rows to patients whose displayed name or phone matches typed text, ignoring letter case and phone punctuation, and return to the full list when the text is cleared. A click on a narrowed list must still report the patient's position in the full list, so existing click handlers pick the right person. Screens that never search must behave as they do now.

The adapter ties rows to patients one to one. Binding calls patients.get(position) with the row position, and the item count is patients.size(). Row number and list index are therefore the same number everywhere, and no row can be left out without changing the list itself. A screen that wants a search box has nothing in the adapter to drive.

A screen could get there today by building a shorter list and a fresh adapter for each keystroke. That discards the adapter on every letter and makes each screen write its own matching. It also shifts the trouble to the click, because the reported position would then index the short list. Two fragments already build this adapter and register themselves as its click listener, so the matching is better done once, where the displayed name is put together.

The click is the part that needs most care. onItemHolderClick forwards holder.getAdapterPosition() directly, which is right only while rows and list indexes agree. The fragments probably use that number to index the list they passed in. If the rows were narrowed and this line stayed as it is, a tap would select a different patient with no visible error. In a program about patients that is the worst possible result, so the position has to be translated before it leaves the adapter.

I keep the given list untouched and hold a second list of integers, shownPositions, with the indexes to display. I prefer this to a filtered copy of the patients because an index answers both questions at once: which patient to bind, and which position to report. With a copy, the click would need indexOf, which depends on how the model defines equality and gets ambiguous if the same entry appears twice.

While there is no search text, shownPositions is null instead of a full run of indexes. That matters for present users. The count is read live from patients.size() today, so a screen may add to its list and then notify the adapter. With null meaning no narrowing, listPositionOf returns the row position unchanged and the count still comes from the list, so that way of working goes on as before.

The opposite case is a limit I accept and document. If a screen changes its list while a text is set, the stored indexes describe the old contents, and a shortened list could even leave an index past the end. Recomputing on every count or bind would be wasteful, and the adapter is not told about changes to a plain list. The comment on setSearchText therefore asks for another call after the list changes. No current caller sets a text, so none is exposed to this.

Matching should work on what the user sees. The name is assembled inside onBindViewHolder at present, so I move that expression into fullNameOf and use it for both binding and matching. The result is the same string: null parts become empty text, single spaces join the parts, and only the ends are trimmed. A missing Name still leaves two spaces in the middle. That does no harm to the search, because the text is split into words and each word is looked for separately.

Splitting into words also frees the user from the stored order. The row shows Surname, Name, Patronymic, but someone may type the given name first. Requiring every word to occur somewhere narrows the list as more is typed, while a plain substring test on the whole text would fail on reversed order. I lower-case both sides with the same locale so they are folded alike. I also read the Russian letter yo as ye on both sides, since names with yo are very often typed without it.

Phones need different treatment because their punctuation varies. A word made only of digits and the usual phone marks is reduced to its digits and looked for in the digits of Phone. A word containing a letter never goes to the phone, so something like a1 does not match everyone with a 1 in the number. A word of marks only, such as a lone plus or an opening bracket, reduces to empty text and matches every row. I want that, because otherwise the list would go blank for a moment when a user starts a number with a plus.

Take three patients: index 0 is Smith Anna with phone +7 (912) 345-67-89, index 1 is Ivanova Maria with a null phone, and index 2 is Smith Oleg with phone +7 (903) 111-22-33. Today all three rows appear whatever the user has in mind, and tapping the third reports 2. With the text "smith o", the words are smith and o. Index 0 fails on o, index 1 fails on smith, and index 2 passes, so shownPositions holds only 2 and the count is 1. The tapped row has adapter position 0, but the listener receives 2. Forwarding the adapter position as it stands would have given 0, which is Anna.

With the text 345-67 on the same list, the word reduces to 34567. The first phone reduces to 79123456789, which contains it, so index 0 is shown. The null phone counts as empty text and does not match, and 79031112233 does not contain it either. Clearing the box to blank or null sets shownPositions back to null, and all three rows return in list order.

The row position can also be missing. getAdapterPosition gives NO_POSITION for a row that has gone, and after notifyDataSetChanged it does so until the next layout. Looking up -1 in shownPositions would throw, so I translate only real positions and pass -1 through, as the listener gets it now. Refreshing on each keystroke makes that short window more common than before, so whoever adds a search box should check that its click handler tolerates -1.

I use notifyDataSetChanged instead of computing row moves. Finer notifications would animate better, but they need a comparison of old and new indexes for little gain on short text rows. Two things follow for the screens. The patient marked as last selected can be hidden by a search like any other, and its radio button comes back checked with its row. A newly built adapter starts without a text, so a screen that replaces its adapter must set the text again.

A test should pin the position mapping first: narrow the list, click a row, and expect the index in the full list. Next come the count for null, blank, matching and unmatched texts, words in reversed order, mixed case, yo against ye, a formatted phone fragment, a null phone and a lone plus. One more case should grow the list without any search text and expect the count to follow it, since that protects the screens that exist today.

@@ -1,9 +1,10 @@
 /*
  * Lists patients as item_user rows, each showing the full name, the phone and a radio button
  * checked for the patient marked as last selected. A click anywhere on a row goes through its
- * ViewHolder to onItemHolderClick, which forwards the row's view, adapter position and id to the
+ * ViewHolder to onItemHolderClick, which forwards the row's view, list position and id to the
  * listener set with setOnItemClickListener. The radio button only reflects the model, and the
- * adapter does not change it on click.
+ * adapter does not change it on click. setSearchText narrows the rows to the patients whose name
+ * or phone matches, and clicks still report positions in the full list.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel;
@@ -30,6 +33,9 @@
     protected final String TAG="ClinicDataRVAdapter";
     private LayoutInflater inflater;
     private List<UserDataModel> patients;
+    // Indexes in patients of the rows to show, in list order. Null while there is no search text,
+    // so that the rows then follow the list itself.
+    private List<Integer> shownPositions;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -48,14 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The name parts are joined with single spaces, and only the ends are trimmed. Surname
-        // "Smith" with a null Name and Patronymic gives "Smith". A null middle part leaves two
-        // spaces inside the name.
-        UserDataModel mPatient = patients.get(position);
-
-        // A null name part is rendered as empty text, so the displayed name never contains
-        // the word "null".
-        String fio = ((mPatient.Surname!=null?mPatient.Surname:"") + " "+(mPatient.Name!=null?mPatient.Name:"")+" "+(mPatient.Patronymic!=null?mPatient.Patronymic:"")).trim();
+        UserDataModel mPatient = patients.get(listPositionOf(position));
+        String fio = fullNameOf(mPatient);
         String phone = mPatient.Phone;
 
         // Every bind sets the phone text, using empty text for null, because a recycled row would
@@ -75,6 +75,29 @@
         holder.rbView.setChecked(isLastSelected);
     }
 
+    /**
+     * Shows only the patients that match the text, or all of them if it is null or blank.
+     * Every word has to occur in the displayed name or in the phone number.
+     * While a text is set, call this again after changing the list of patients.
+     * @param searchText text typed by the user
+     */
+    public void setSearchText(String searchText)
+    {
+        String text = searchText!=null ? foldLetters(searchText).trim() : "";
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < patients.size(); i++) {
+                if (matches(patients.get(i), words)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // Setters
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
@@ -88,15 +111,49 @@
     private void onItemHolderClick(ViewHolder holder) {
         if(this.mOnItemClickListener!=null)
         {
-            // The parent is always null. The position is -1 (NO_POSITION) if the row was removed
-            // before the click is handled, and the id is -1 unless stable ids are enabled.
-            this.mOnItemClickListener.onItemClick(null, holder.itemView,holder.getAdapterPosition(), holder.getItemId());
+            // The parent is always null. The position is the patient's index in the full list, or
+            // -1 (NO_POSITION) if the row was removed before the click is handled. The id is -1
+            // unless stable ids are enabled.
+            int position = holder.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION) {
+                position = listPositionOf(position);
+            }
+            this.mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return shownPositions!=null ? shownPositions.size() : patients.size();
+    }
+
+    private int listPositionOf(int rowPosition) {
+        return shownPositions!=null ? shownPositions.get(rowPosition) : rowPosition;
+    }
+
+    // The name parts are joined with single spaces, and only the ends are trimmed. A null part is
+    // empty text, so a null middle part leaves two spaces inside the name.
+    private static String fullNameOf(UserDataModel patient) {
+        return ((patient.Surname!=null?patient.Surname:"") + " "+(patient.Name!=null?patient.Name:"")+" "+(patient.Patronymic!=null?patient.Patronymic:"")).trim();
+    }
+
+    private static boolean matches(UserDataModel patient, String[] words) {
+        String name = foldLetters(fullNameOf(patient));
+        String phoneDigits = patient.Phone!=null ? patient.Phone.replaceAll("\\D", "") : "";
+        for (String word : words) {
+            // Only digits and phone punctuation are looked up in the phone. Punctuation alone
+            // matches every row, so typing a leading "+" does not empty the list.
+            boolean inPhone = word.matches("[-+().\\d]+") && phoneDigits.contains(word.replaceAll("\\D", ""));
+            if (!inPhone && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, with the Russian letter yo read as ye, because names are often typed that way.
+    private static String foldLetters(String text) {
+        return text.toLowerCase(Locale.getDefault()).replace('\u0451', '\u0435');
     }
 
     //Внутренний класс обсервер для адаптера
